In the player detail pager, a roster member without any tags still gets a related media tab, although that page is searched by tags. Leave the tab out for such members, staff and players alike, so users don't open a page with nothing to match. Members with tags keep their current tabs.

tabTitles looks only at isStaff and SXP.appConfig.sportTypeEnum. For any sport other than RUGBY it always includes the related media title, whatever the roster holds. The page behind that title is created with search = ArrayList(roster.tags), so a member whose tags are empty gets a tab whose search list is empty. RelatedMediaFragment probably shows an empty page then. Whether it falls back to fullName, which it receives as reference, still has to be checked, because a fallback would weaken the case for hiding the tab.

The pager already has a shorter layout for rugby: one staff tab or two player tabs, with related media missing from the end. A member without tags needs the same layout, so I put both conditions into one private value, hasRelatedMedia, and let the staff and player branches choose by it. Hiding the page inside createFragment would be wrong, because the title would still be there and the method must return some Fragment for each position. A constructor flag would push the decision onto the caller, although the adapter already holds the roster.

For a non-rugby staff member with empty tags, tabTitles has two entries today and will have one, the bio. For a non-rugby player with empty tags, it goes from three entries to two, details and statistics. With one tag, the same player still gets three. A rugby player gets two with or without tags, because the sport check alone makes hasRelatedMedia false.

Related media is always the last entry, so dropping it shifts no other position, and createFragment needs only its comments brought up to date. PlayerFragment takes its tab text from getTitle, so its labels follow the shorter list. The value is computed once at construction, so tags that arrive later would need a new adapter. A test should pin the titles for staff and players, with and without tags, for rugby and for one other sport.

@@ -1,6 +1,6 @@
 /*
  * Supplies the tab pages for one roster member's detail pager. The tab list is fixed at
- * construction from isStaff and the configured sport type. Its size drives getItemCount, getTitle
+ * construction from isStaff, sport type and roster tags. Its size drives getItemCount, getTitle
  * and the positions createFragment receives, so titles and pages must stay in step.
  */
 package com.belvadex.garvenia.feature.season.presentation.player
@@ -25,14 +25,19 @@
 ): FragmentStateAdapter(fragment){
 
     val context: Context = fragment.requireContext()
+
+    // Related media is searched by the roster's tags, so the tab needs at least one of them.
+    private val hasRelatedMedia =
+        SXP.appConfig.sportTypeEnum != SportTypeEnum.RUGBY && roster.tags.isNotEmpty()
+
     /**
      * Staff get a bio tab plus related media, and players get details, statistics and related
-     * media. Rugby drops the related media tab in both cases, leaving one staff tab or two player
-     * tabs.
+     * media. Rugby, or a roster without tags, drops the related media tab in both cases, leaving
+     * one staff tab or two player tabs.
      */
     val tabTitles = if (isStaff) {
-        when (SXP.appConfig.sportTypeEnum) {
-            SportTypeEnum.RUGBY -> listOf(
+        when {
+            !hasRelatedMedia -> listOf(
                 context.getString(R.string.tab_title_goalal_bio),
             )
             else -> {
@@ -43,8 +48,8 @@
             }
         }
     } else {
-        when (SXP.appConfig.sportTypeEnum) {
-            SportTypeEnum.RUGBY -> {
+        when {
+            !hasRelatedMedia -> {
                 listOf(
                     context.getString(R.string.tab_title_details),
                     context.getString(R.string.tab_title_statistics),
@@ -66,12 +71,13 @@
     /**
      * Positions follow the order of tabTitles. For staff, 0 is the bio and any other position is
      * related media. For players, 0 is the bio, 1 is stats and anything above is related media,
-     * which rugby never reaches because it has only two tabs.
+     * which rugby or a roster without tags never reaches because it has only two tabs.
      */
     override fun createFragment(position: Int): Fragment {
         return if (isStaff && position == 0) {
             PlayerBioFragment.newInstance(roster)
         } else if (isStaff) {
+            // There is at least one tag here, since hasRelatedMedia decides whether the tab exists.
             // Related media is searched by the roster's tags, copied into an ArrayList, with
             // fullName as the reference.
             RelatedMediaFragment.newInstance(isPlayer = false, isStaff = true, reference = roster.fullName, search = ArrayList(roster.tags))
